The multiplayer safety audit only notices missing slot mappings when there are fewer mappings than slots in the menu. If the mappings are the right number but cover the wrong indices, the unmapped slots are skipped silently and the audit reports nothing. For example, a mapping left over for a slot that no longer exists can stand in for one that was never mapped. I want an opt-in way for the audit to name every unmapped slot index as its own issue. Existing users of the audit must keep today's results unless they ask for the stricter check.

Today `audit` compares two numbers: `context.getSlotMappings().size()` and the size of `screen.m_6262_().f_38839_`. It raises "slot_mapping_incomplete" only when the first is smaller. The loop then walks every slot index up to `actual`. When `context.getSlotMapping(i)` returns null it simply continues. The inline comment says so: unmapped slots show up only through the count check.

That count check is blind to gaps. It looks at how many mappings exist, not which slot indices they cover. Mappings are probably keyed by slot index, since the loop looks them up with `i`. Suppose a menu has four slots and the context holds mappings for indices 0, 1, 2 and 5. Then `mapped` is 4 and `actual` is 4, so no count issue is raised. The loop sees null at index 3 and skips it. If nothing is hidden, the result is zero issues and an empty message list, even though slot 3 has no panel at all. The stale mapping for index 5 hides the missing one for index 3.

The fix I want is a per-index report. Whenever the loop meets a null mapping, it adds a message "slot_unmapped:" followed by the index. That matches the style of the existing "hidden_slot_visible:" messages, so anything that reads the messages can treat both the same way. The message is added inside the loop at the point where the null is found. Messages therefore stay in slot order, mixed in with any hidden-slot messages, and "slot_mapping_incomplete" still comes first when it applies.

I make this opt-in, not a change to the default. The runtime builds the audit with the no-argument constructor and stores `issues()` as the safety issue count in the render state. Turning on per-slot reporting for everyone would change that count for screens that pass today. So I keep the no-argument constructor and have it mean "off", and I add a constructor that takes a boolean, stored in a final field. The existing call site keeps compiling and keeps getting the same numbers. A caller that wants the stricter audit passes true. A fluent setter or a mutable flag is the other shape the code might suggest. But the class has no mutable state, and the runtime holds one instance in a final field, so a constructor argument fits better.

I leave the count check alone. With the option on, it overlaps with the per-slot messages when mappings are simply missing at the end. Take two mappings, for indices 0 and 1, on a four-slot menu. Today that gives "slot_mapping_incomplete" and a count of 1. With the option on it gives "slot_mapping_incomplete", "slot_unmapped:2" and "slot_unmapped:3", a count of 3. The overall message still says something is incomplete, and the new messages say exactly where. Dropping the count message when the option is on would make the two modes disagree on a message existing code may look for, so I keep both.

Nothing changes in the hidden-slot check, the reverse lookup in `logicalPanelId`, or `AuditResult`. The `issues` field still equals the size of the message list, because the new messages go into the same list. Indices in the mappings beyond `actual` are still not walked. That is the stale-mapping half of the problem, and the per-index report catches its effect on the real slots.

Two comments become false. The inline comment about unmapped slots appearing only through the count check now holds only when the option is off, so I reword it. The header comment lists the issues raised, so it needs a sentence saying that, when enabled, each unmapped index in the `f_38839_` list raises its own issue.

A test should pin down several cases. The gap example (0, 1, 2, 5 on four slots) gives zero issues with the default constructor and exactly "slot_unmapped:3" with the option on. The short-mapping example gives the three messages above in that order. With the option on, an unmapped slot and a hidden-but-visible slot give messages ordered by slot index. A fully mapped screen gives the same result in both modes.

@@ -3,7 +3,9 @@
  * An issue is raised when there are fewer mappings than entries in the screen's m_6262_().f_38839_
  * list. An issue is also raised for each mapped slot whose panel is HIDDEN while either of its
  * f_40220_ or f_40221_ is above -3000. Each mapping's runtime panel id is turned back into a
- * logical id through the context's runtime-id map before its collapse mode is looked up. The
+ * logical id through the context's runtime-id map before its collapse mode is looked up. When the
+ * audit is built with per-slot reporting enabled, each index of the f_38839_ list that has no
+ * mapping also raises its own issue, so gaps are caught even when the mapping count matches. The
  * result carries the issue count alongside the messages.
  */
 package ru.telletia.altcore.gui.framework.safety;
@@ -24,6 +26,27 @@
      */
     private static final int OFFSCREEN_LIMIT = -3000;
 
+    /**
+     * When set, every slot index without a mapping is reported on its own, even if the total
+     * mapping count matches the screen's slot count.
+     */
+    private final boolean reportUnmappedSlots;
+
+    /**
+     * Creates an audit that reports unmapped slots only through the overall count check.
+     */
+    public UniversalMultiplayerSafetyAudit() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnmappedSlots whether each unmapped slot index should raise its own
+     *                            "slot_unmapped:" issue
+     */
+    public UniversalMultiplayerSafetyAudit(boolean reportUnmappedSlots) {
+        this.reportUnmappedSlots = reportUnmappedSlots;
+    }
+
     public AuditResult audit(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
         List<String> issues = new ArrayList<>();
         int mapped = context.getSlotMappings().size();
@@ -33,8 +56,11 @@
         }
         for (int i = 0; i < actual; i++) {
             UniversalGuiContext.SlotMapping mapping = context.getSlotMapping(i);
-            // Unmapped slots are skipped here; they show up only through the count check above.
+            // Without per-slot reporting, unmapped slots show up only through the count check above.
             if (mapping == null) {
+                if (this.reportUnmappedSlots) {
+                    issues.add("slot_unmapped:" + i);
+                }
                 continue;
             }
             Slot slot = screen.m_6262_().f_38839_.get(i);
